When reading or writing an EmoticonPackInfo fails with an exception, the trace sections that fromJson and toJson open are never closed, so later trace data can be attributed to the wrong method. Both sections should close on failure too, with the same exception still reaching the caller.

fromJson calls AppMethodBeat.i(116501), delegates to readEmoticonPackInfo and then calls AppMethodBeat.o(116501). toJson does the same with 116505 around writeEmoticonPackInfo. Both o calls sit on the line after the delegate, so they run only when the delegate returns normally. The file's header comment states the rule that o is also called before each throw, but these two methods contain no throw of their own. They only let exceptions pass through, and that is the case the rule misses.

Take a read that succeeds: the present lines call i(116501), then o(116501), and return the object. Now take a document such as {"id": null}, which readEmoticonPackInfo probably rejects with an exception. The present lines call i(116501), the exception leaves fromJson, and o(116501) never runs. Passing null as value to toJson probably fails in the same way inside writeEmoticonPackInfo, leaving 116505 open. With the o call in a finally block, the failing read gives i(116501), then o(116501), then the exception, and the failing write does the same with 116505. The successful paths still call each number exactly once.

I prefer finally to a catch that calls o and rethrows. A catch would need a second o call for the normal path, and it would have to name an exception type broad enough to cover everything the delegate, the reader or the adapters can raise. finally covers all of them with one call and leaves the exception untouched. In fromJson the result can be returned straight from the try block, so the local read is no longer needed. The header comment should also say why these two methods differ from the o-before-throw pattern.

The delegates keep responsibility for their own trace numbers, and I leave them alone here. A test should record the i and o calls and check that 116501 and 116505 are each opened and closed once, both on success and when the delegate throws. It should also check that the caller receives the delegate's exception itself, not a wrapped one.

@@ -4,7 +4,8 @@
  * Reading records which keys appeared in a bit mask. When all seven appear, it builds the object
  * directly. Otherwise it uses a default-argument constructor, found by reflection and cached in
  * constructorRef. Every method pairs an AppMethodBeat.i call with an o call carrying the same
- * number, and o is also called before each throw.
+ * number, and o is also called before each throw. fromJson and toJson call o in a finally block,
+ * because the exceptions that leave them are thrown by the methods they delegate to.
  */
 package com.baidu.input.shopbase.repository.model
 
@@ -212,14 +213,21 @@
 
   public override fun fromJson(reader: JsonReader): EmoticonPackInfo {
     AppMethodBeat.i(116501)
-    val read: EmoticonPackInfo = readEmoticonPackInfo(reader)
-    AppMethodBeat.o(116501)
-    return read
+    try {
+      return readEmoticonPackInfo(reader)
+    } finally {
+      // Also reached when the read throws, so the trace pair stays matched.
+      AppMethodBeat.o(116501)
+    }
   }
 
   public override fun toJson(writer: JsonWriter, value: EmoticonPackInfo?): Unit {
     AppMethodBeat.i(116505)
-    writeEmoticonPackInfo(writer, value)
-    AppMethodBeat.o(116505)
+    try {
+      writeEmoticonPackInfo(writer, value)
+    } finally {
+      // Also reached when the write throws, so the trace pair stays matched.
+      AppMethodBeat.o(116505)
+    }
   }
 }
